When the probed tree-map node is the root, the status strip goes blank, because the path it lists begins just below the root. Show the usual item, visible and selected counts in that case, so the strip always tells the user something.

The rebuild clears the panel and then chooses between two forms of content. The present test is only whether the probing selection exists and is active. If it does, the strip lists the path from just below the root down to the probed node, as the class comment says; otherwise it gives the sentence with the counts. The root is a legitimate probed node, yet nothing lies between "just below the root" and the root itself. The path form is therefore chosen with nothing to list, and the panel has already been emptied, so the user sees a bare strip.

I want the choice to depend on whether there is a path to show, not just on whether probing is active. A node has such a path exactly when it has a parent, so a small private method, hasProbedPath, asks for an active selection whose selected node has a non-null getParent(). The alternative is to print the root's own name, but the strip deliberately leaves the root out, and making an exception for one node would be inconsistent with every other path. The counts describe the whole table, which suits a probe on the whole tree, and that sentence already exists as the fallback.

Take a root with child A, which has child B. Probing B passes both the present test and the new one, and the strip reads A, an arrow, then B. Probing A also passes both and gives the single label A. Probing the root passes the present test and yields no labels; under the new test getParent() is null, so the method returns false and the count sentence appears. A missing or inactive selection still fails the test as it does now. A tree made of a root alone always gets the sentence, whether probed or not.

The class comment says the path is shown whenever probing is active, which stops being true for the root, so its wording has to follow. TreeMapPanel and TreePlotPanel only construct the panel and hand it a model, so they need nothing new. A test should probe the root and expect the count label rather than an empty panel, then probe a direct child of the root and expect exactly one name label, since that is the boundary where the path form must still win. Moving the probe from a child to the root and back is worth covering as well.

@@ -1,5 +1,5 @@
 /*
- * Shows a one-line status strip for a tree-map model: while the probing selection is active it
+ * Shows a one-line status strip for a tree-map model: while a node below the root is probed it
  * lists the path from just below the root down to the probed node as bordered labels separated by
  * arrow icons, otherwise a sentence with item, visible and selected counts. Listeners on the
  * probing selection, the selection and the filter all restart one short single-shot timer, so a
@@ -113,7 +113,8 @@
         if (model != null) {
             SingleSelection ss = model.getProbingSelection();
 
-            if (ss != null && ss.isActive()) {
+            // Probing the root leaves no path to list, so it falls through to the counts.
+            if (hasProbedPath(ss)) {
                 List<Object[]> paths = new ArrayList<Object[]>();
                 if (ss != null && ss.isActive()) {
                     List<Object> path = new ArrayList<Object>();
@@ -185,6 +186,18 @@
         repaint();
     }
 
+    /**
+     * Tells whether the probed node has a path to show. The path starts just below the root, so
+     * it is empty when the root itself is probed.
+     */
+    private boolean hasProbedPath(final SingleSelection ss) {
+        if (ss == null || !ss.isActive()) {
+            return false;
+        }
+        AbstractMTreeMapNode node = (AbstractMTreeMapNode) ss.getSelected();
+        return node.getParent() != null;
+    }
+
     private void addLabel(final String name) {
         JLabel label = new JLabel(name) {
             @Override
